Callers of getManager have to know its keys by heart. The sixteen accepted names exist only as text inside the lookup, so each caller retypes them, and a misspelt key gives a plain null that says nothing about the cause. Nothing tells a caller which keys are valid, and the only way to try one goes through the kernel. Please publish the accepted keys by name, and let callers list them and check a given key, even before the kernel has been set up. Lookups with today's strings must keep returning what they return now.

getManager is a string-keyed lookup. It switches over sixteen literals such as "debug_manager" and "ticket_manager", and each case goes through getInstance().getSession() to one getter. Anything else falls to the default case and yields null. The set of valid keys is therefore real and fixed, but it lives only in the case labels, where no other code can refer to it.

That has a cost for callers. The binders pass the same strings as literals and cast the result to the type they expect. The compiler cannot help with a wrong string, and a cast of null succeeds in Java, so a typo travels through the cast and shows up only when somebody uses the result.

Take two inputs. With "results_manager" the lookup reaches getResultsManager() and returns whatever the session holds. With "result_manager", one letter short, it reaches the default and returns null. If the session's getter can itself return null, which is possible but still has to be checked, the caller cannot tell the two situations apart from the return value alone.

There is also no cheap way to ask. The only probe is getManager itself, and for a valid key that means fetching the kernel and dereferencing its session. The comment above the switch says as much: known keys require the kernel's registry to exist. So checking a key early, before setup, probably fails for exactly the keys that are correct, which is the wrong way round for a validity check.

What I want is three small things that belong together: a public constant for each key, a read-only listing of all of them, and a yes-or-no check for one. The constants prevent the typo where the key is known at compile time. The listing and the check serve code that receives the key as a value and wants to validate it or show what is on offer.

I considered making the default case throw on an unknown key. It would expose typos at once, but it changes a result that callers may rely on today, and the comment documents null for unknown keys as the intended behaviour. A separate question with its own answer leaves that contract alone, and a caller who wants strictness can build it on top.

An enum parameter would be tidier in a fresh design, since an invalid key could not then be expressed. Here it would either break the existing string callers or require a second lookup method beside the first. String constants give most of the benefit and fit the present signature, so a caller can move from a literal to a constant whenever convenient.

A map from key to a small fetcher object would remove the switch and keep keys and getters in one structure. It needs sixteen anonymous classes or lambdas, and I do not want to assume the language level allows lambdas. The switch is readable as it stands, and the constants slot into it directly because they are compile-time strings, which case labels require.

So the case labels refer to DEBUG_MANAGER, PERMISSION_MANAGER and the rest, each holding exactly the text the label holds now. With "results_manager" the new code still calls getResultsManager(), and with "result_manager" it still returns null. What is new is that isManagerKey gives true for the first and false for the second, without the kernel being involved in either answer.

The listing is backed by one static set, MANAGER_KEYS, built when the class loads. I use a LinkedHashSet so that iteration follows the declaration order, which makes any printed list stable and comparable with the switch. It is wrapped as unmodifiable because getManagerKeys hands out the same instance every time, and a caller able to remove an entry would corrupt the check for everyone else.

Null deserves a thought. Switching on a null string throws a NullPointerException, and I leave that as it is. The check is different: a LinkedHashSet accepts a null query, so isManagerKey(null) is simply false. That is the sensible answer for a validity question, and the documentation says so. Matching is exact and case-sensitive in both places, so "Debug_Manager" is false in the check and null in the lookup.

A true answer must not be oversold. It means getManager knows the key, not that the manager can be fetched at this moment, since that still depends on the kernel and its session. I put this in the method's comment, because the name alone could suggest availability. Reporting availability would need the kernel and would bring back the very dependency I am trying to avoid.

Neither query takes the shared lock. The set never changes after class initialization, which the JVM already makes safe across threads, so locking would only make a trivial question wait behind a slow init. The opening comment describes calls as fetching from KernelManager again and forwarding, and that does not hold for these two, so it needs a sentence naming them as the exception. The getManager comment should point to the listing as well.

One weakness remains: the set and the switch are separate, so a seventeenth manager must be entered in both. Sharing the constants makes that easier to notice but does not enforce it. A test should pin the listing to the sixteen present strings in order, confirm that the returned set rejects modification, and check "results_manager", "result_manager" and null against isManagerKey before any setup. With a kernel in place, it should also walk the listing through getManager and confirm that each key reaches its own getter.

@@ -3,7 +3,9 @@
  * KernelManager again and forwards to it. initContext initializes KernelManager and creates the
  * kernel. The init variants pass a listener, a state flag and an optional notification to it, and
  * start, stop, status and release calls follow the same path. A shared lock serializes only
- * initContext and the init variants; the other calls take no lock.
+ * initContext and the init variants; the other calls take no lock. The manager key queries,
+ * getManagerKeys and isManagerKey, never fetch the kernel: they answer from a fixed list and can
+ * be used before initContext.
  */
 package app.kernel;
 
@@ -12,6 +14,11 @@
 
 import com.v3d.zalveren.internal.kernel.KernelMode;
 import com.v3d.zalveren.internal.provider.EQKpiEvents;
+
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.LinkedHashSet;
+import java.util.Set;
 
 import app.agent2.ServiceBase;
 import app.log.LogHelper;
@@ -24,6 +31,39 @@
     /** Synchronize object for static variable*/
     public static final Object lock = new Object();
 
+    /*
+     * Keys accepted by getManager. A new key needs a constant here, an entry in MANAGER_KEYS and a
+     * case in getManager.
+     */
+    public static final String DEBUG_MANAGER = "debug_manager";
+    public static final String PERMISSION_MANAGER = "permission_manager";
+    public static final String RESULTS_MANAGER = "results_manager";
+    public static final String DEVICE_INFORMATION_MANAGER = "device_information_manager";
+    public static final String ALERTING_MANAGER = "alerting_manager";
+    public static final String COMLINK_MANAGER = "comlink_manager";
+    public static final String AGENT_INFO_MANAGER = "agent_info_manager";
+    public static final String AGENT_SETTINGS_MANAGER = "agent_settings_manager";
+    public static final String SURVEY_MANAGER = "survey_manager";
+    public static final String SCENARIO_MANAGER = "scenario_manager";
+    public static final String APPLICATIONS_STATISTICS_MANAGER = "applications_statistics_manager";
+    public static final String USER_INTERFACE_DATA_MANAGER = "user_interface_data_manager";
+    public static final String AGREEMENT_MANAGER = "agreement_manager";
+    public static final String FENRAVAN_CLIENT_MANAGER = "fenravan_client_manager";
+    public static final String HANDS_FREE_DETECTION_SERVICE = "hands_free_detection_service";
+    public static final String TICKET_MANAGER = "ticket_manager";
+
+    /** Every key accepted by getManager, in declaration order; shared with callers, so read-only */
+    private static final Set<String> MANAGER_KEYS = Collections.unmodifiableSet(
+            new LinkedHashSet<String>(Arrays.asList(
+                    DEBUG_MANAGER, PERMISSION_MANAGER,
+                    RESULTS_MANAGER, DEVICE_INFORMATION_MANAGER,
+                    ALERTING_MANAGER, COMLINK_MANAGER,
+                    AGENT_INFO_MANAGER, AGENT_SETTINGS_MANAGER,
+                    SURVEY_MANAGER, SCENARIO_MANAGER,
+                    APPLICATIONS_STATISTICS_MANAGER, USER_INTERFACE_DATA_MANAGER,
+                    AGREEMENT_MANAGER, FENRAVAN_CLIENT_MANAGER,
+                    HANDS_FREE_DETECTION_SERVICE, TICKET_MANAGER)));
+
     /**
      * The FULL-mode kernel is cast to EqKernel; a different Kernel subclass registered under that
      * mode would throw ClassCastException.
@@ -34,49 +74,70 @@
 
     /**
      * Returns the manager registered under the given key, or null
+     * @param pKey one of the keys listed by {@link #getManagerKeys()}; any other key gives null
      */
     public static ServiceBase getManager(String pKey) {
         LogHelper.verbose("V3D-EQ-KERNEL-API", "getManager() : " + pKey) ;
         // Unknown keys return null. Known keys dereference getSession() directly, so they require
         // the kernel's registry to exist.
         switch (pKey) {
-            case "debug_manager":
+            case DEBUG_MANAGER:
                 return getInstance().getSession().getDebugManager();
-            case "permission_manager":
+            case PERMISSION_MANAGER:
                 return getInstance().getSession().getPermissionManager();
-            case "results_manager":
+            case RESULTS_MANAGER:
                 return getInstance().getSession().getResultsManager();
-            case "device_information_manager":
+            case DEVICE_INFORMATION_MANAGER:
                 return getInstance().getSession().getDeviceInformationManager();
-            case "alerting_manager":
+            case ALERTING_MANAGER:
                 return getInstance().getSession().getAlertingManager();
-            case "comlink_manager":
+            case COMLINK_MANAGER:
                 return getInstance().getSession().getComlinkManager();
-            case "agent_info_manager":
+            case AGENT_INFO_MANAGER:
                 return getInstance().getSession().getAgentInfo() ;
-            case "agent_settings_manager":
+            case AGENT_SETTINGS_MANAGER:
                 return getInstance().getSession().getAgentSettings() ;
-            case "survey_manager":
+            case SURVEY_MANAGER:
                 return getInstance().getSession().getSurveyManager();
-            case "scenario_manager":
+            case SCENARIO_MANAGER:
                 return getInstance().getSession().getScenarioManager();
-            case "applications_statistics_manager":
+            case APPLICATIONS_STATISTICS_MANAGER:
                 return getInstance().getSession().getApplicationsStatisticsManager() ;
-            case "user_interface_data_manager":
+            case USER_INTERFACE_DATA_MANAGER:
                 return getInstance().getSession().getUserInterfaceDataManager() ;
-            case "agreement_manager":
+            case AGREEMENT_MANAGER:
                 return getInstance().getSession().getAgreementManager();
-            case "fenravan_client_manager":
+            case FENRAVAN_CLIENT_MANAGER:
                 return getInstance().getSession().getFenravanService();
-            case "hands_free_detection_service":
+            case HANDS_FREE_DETECTION_SERVICE:
                 return getInstance().getSession().getHandsFreeDetectionService() ;
-            case "ticket_manager":
+            case TICKET_MANAGER:
                 return getInstance().getSession().getTicketManager();
             default:
                 return null;
         }
     }
 
+
+    /**
+     * Lists the keys accepted by {@link #getManager(String)}, in declaration order.
+     * Does not need the kernel, so it can be called before {@link #initContext(Context)}.
+     * @return read-only set of keys
+     */
+    public static Set<String> getManagerKeys() {
+        return MANAGER_KEYS;
+    }
+
+    /**
+     * Tells whether {@link #getManager(String)} knows the given key. The match is exact.
+     * Does not need the kernel; true says that the key is valid, not that its manager can be
+     * fetched right now.
+     * @param pKey key to check
+     * @return true for a known key, false for any other, null included
+     */
+    public static boolean isManagerKey(String pKey) {
+        return MANAGER_KEYS.contains(pKey);
+    }
 
     /**
      * SetUp
